Switching between the search body and the results looks the same in both directions: the arriving view fades and scales in whether the user opens the results or returns from them. Nothing on screen says which view lies behind the other. Opening the results should bring them in from the end edge over the search body, and going back should send them out by that same edge with the body returning beneath them. In right-to-left layouts the movement should be mirrored. Callers should not have to pass anything new.

Today the `AnimatedContent` call gives only `targetState = selected` and the content lambda, so it runs with the library's default `transitionSpec`. That default fades the incoming content in while scaling it up from 0.92, and fades the outgoing content out. It does not look at the direction of the change, so `false` to `true` and `true` to `false` produce the same motion. The two views are a parent and a child step of one screen, and the animation does not convey that.

`AnimatedContent` already has the right place for this. The receiver of `transitionSpec` exposes `targetState`, which here is the Boolean that the content lambda receives as `showResults`. If it is true the results are arriving, and if it is false the search body is. I can therefore choose the transition from that flag alone, and the class needs no additional state to remember where the user came from.

I considered a constructor parameter that lets the caller supply the transition. That spreads the decision to whoever builds `SearchScreenPaddingContent`, although the relation between the two views is fixed by this class, which knows what true and false mean. It would also carry a compatibility cost: a new last parameter breaks a call that passes its final lambda outside the parentheses, while one placed earlier breaks positional calls. Leaving the constructor alone avoids both problems, and the new motion simply replaces the default one.

The movement itself lives in a private function, `resultsTransition`, which returns a `ContentTransform`. The results travel their full width and the search body travels only a quarter of its width in the same direction. The unequal distances make the body look like the lower layer instead of a neighbouring page. Both views keep a fade, because either of them may have a transparent background and two fully opaque sets of text crossing each other would be hard to read. I leave the slide and fade specs at the library defaults, so there are no durations to tune.

Take a view 1080 pixels wide in a left-to-right layout. At present, when `selected` becomes true, the results appear in place with no horizontal offset, growing from 0.92 scale, and the same happens to the body when `selected` becomes false. With the new transition the results start at offset 1080 and settle at 0, while the body leaves towards -270. On return the results leave towards 1080 and the body comes in from -270, so the second motion mirrors the first.

Horizontal offsets in `slideInHorizontally` and `slideOutHorizontally` are physical pixels, so they do not mirror themselves. I read `LocalLayoutDirection` in `invoke` and turn it into a sign, `resultsSide`, which is -1 for right-to-left and 1 otherwise. It has to be read there because `transitionSpec` is not a composable lambda. At the same 1080 pixels in a right-to-left layout, the results enter from -1080 and the body leaves towards 270.

Drawing order needs explicit care. By default the newer content is drawn on top when the z-indices are equal, which is right for opening but would put the returning body over the departing results. Giving the results `targetContentZIndex` 1f and the body 0f keeps the results above in both directions, since content keeps the index it was given on entering. The first composition still shows its view without animating, because there is no state change to animate.

A UI test with a paused clock should pin down the sign of the results' offset halfway through opening and halfway through closing, in both layout directions, and should check that only the target view remains at the end. Flipping `selected` back before the slide finishes deserves its own case. I expect the views to turn around from wherever they are, but that still has to be checked on a device.

@@ -2,19 +2,51 @@
  * Content lambda that takes the padding supplied by its caller and animates between the search
  * body and the results view as the selected flag changes. It forwards its state holders and
  * callbacks unchanged into an AnimatedResultsContent. AnimatedContent calls that content with the
- * target Boolean, so selected true shows the results and false shows the search body.
+ * target Boolean, so selected true shows the results and false shows the search body. The results
+ * slide in over the search body from the end edge and leave by the same edge.
  */
 package search.filter
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import search2.SearchResultsState
 import app.search.Suggestion
 import app.filters.SearchItemUi
 import app.filters.SelectableItem
 import search2.SearchBarState
+
+// The search body moves by only a quarter of its width, so it reads as the layer under the results.
+private const val BODY_SHIFT_DIVISOR = 4
+
+// resultsSide is 1 when the results come from the right and -1 when they come from the left. The
+// results have the higher z-index, so they stay above the search body while leaving as well.
+private fun resultsTransition(showResults: Boolean, resultsSide: Int): ContentTransform =
+    if (showResults) {
+        ContentTransform(
+            targetContentEnter = slideInHorizontally { width -> resultsSide * width } + fadeIn(),
+            initialContentExit = slideOutHorizontally { width ->
+                -resultsSide * width / BODY_SHIFT_DIVISOR
+            } + fadeOut(),
+            targetContentZIndex = 1f
+        )
+    } else {
+        ContentTransform(
+            targetContentEnter = slideInHorizontally { width ->
+                -resultsSide * width / BODY_SHIFT_DIVISOR
+            } + fadeIn(),
+            initialContentExit = slideOutHorizontally { width -> resultsSide * width } + fadeOut(),
+            targetContentZIndex = 0f
+        )
+    }
 
 internal class SearchScreenPaddingContent(
     val selected:Boolean,
@@ -38,11 +70,15 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
 
+        // Slide offsets are physical, so the end edge has to be mirrored for right-to-left layouts.
+        val resultsSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
         // A new AnimatedResultsContent is built on every invocation, while AnimatedContent uses
         // selected as its target state and runs the transition between the two branches only when
         // that value changes.
         AnimatedContent(
-            targetState = selected
+            targetState = selected,
+            transitionSpec = { resultsTransition(targetState, resultsSide) }
         ) { showResults ->
             AnimatedResultsContent(
                     searchState = searchState,
